The tests cover refusing an empty search in only one spot: the search key on a board's bar. The home bar in the 热帖 tab and the bar above the search results are never tried with an empty query, and neither is the search icon. Even where the refusal is tested, only the toast text is checked, so a bar that shows the toast and still opens a results screen would pass. Every bar, by key and by icon, should be shown to refuse an empty query with the toast and open nothing. The results already on screen should stay.

The only empty-query check today sits in boardSearchKeepsToTheBoard. It calls search(bar, "", true) on the board's search_p bar and then compares ShadowToast.getTextOfLatestToast() with "请输入搜索关键字！". This covers one bar and one way of sending: the editor action with IME_ACTION_SEARCH. The search helper also has a second path, which clicks iv_search, and the file uses that path for the home bar's first query. No empty query ever goes down that path.

The check itself is also weak. It proves that a toast with the right text was shown. It does not prove that the search stopped there. If the app showed the toast and still started SearchResultAct with an empty query, the test would pass. There is also a subtler gap. getTextOfLatestToast returns the latest toast from anywhere, so a toast left over from an earlier step would satisfy the check just as well.

I want one helper that states the rule once, so that each bar can be checked in a single line. Given a bar and the activity that owns it, the helper sends "" by key and by icon. Before each attempt it calls ShadowToast.reset(), so the toast it reads must come from that attempt. After each attempt it asserts the toast text and asserts that shadowOf(from).getNextStartedActivity() is null. That call is the same one the home test already uses to read the first started search, so no new test machinery is needed. To keep the types general, the helper takes an Activity. That needs the android.app.Activity import, plus assertNull from JUnit.

I could instead copy the existing two lines into each place and add a null check after them. With two send paths and four bars, that gives twenty-four or so near-identical lines that would drift apart over time. A helper named for the behaviour also reads better in the tests.

The helper is used in four places. In the home test it runs on the home bar before the first real query. The started-activity queue is empty at that point, so the null check means exactly "this attempt opened nothing". After the query "啤酒" gives 2 rows, it runs on the results list, whose header holds the results' own bar. The test then asserts that results(act, "啤酒", "青岛论坛") is still 2. An empty query from that bar must not wipe the list or reload it with nothing, which is what "leaves the results as they are" means. Today that scenario is untested. With the new lines, the count must still be exactly 2 after both empty attempts. In the board test, the old key-only check on search_p gives way to the helper, which keeps the toast assertion and adds the icon path and the no-activity check, so nothing is loosened. The results bar there is checked the same way after the single "攻略" result, and the count must stay at 1.

The order matters for the started-activity queue. In the home test, the results-bar check comes before the row is clicked to open NewsDetialAct. If it came after, getNextStartedActivity on act would return that topic screen and the null assertion would fail for the wrong reason. In the board test, act has started nothing before its check. The board activity has started nothing either, because its first real search comes after the helper. So TestServer.next(board, SearchResultAct.class) still finds the 攻略 results as before.

One thing still has to be checked: the helper's icon path relies on every bar having an iv_search view. The home bar clearly does, because the test taps it today. The board's search_p and the results header are probably built from the same bar layout. If one of them is not, the click would fail with a null view, and that is worth knowing too.

TopicPageTest calls search(home(main), query, true), and that call is unchanged. The helper only adds a caller of search, and the existing queries and their expected counts (20, more than 20, 2, 0, 1) keep their values.

@@ -1,9 +1,11 @@
 package com.zennotec.bbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.support.v4.view.ViewPager;
 import android.text.Spanned;
@@ -43,6 +45,19 @@
 	}
 
 	/**
+	 * Sends an empty query from the bar with the search key and with the icon, and checks
+	 * that each is refused with the toast and that from opens nothing.
+	 */
+	static void refused(View bar, Activity from) {
+		for (boolean key : new boolean[] { true, false }) {
+			ShadowToast.reset();
+			search(bar, "", key);
+			assertEquals("请输入搜索关键字！", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(from).getNextStartedActivity());
+		}
+	}
+
+	/**
 	 * The rows of the results (-1 while a title lacks the query), each checked: the query
 	 * highlighted in the title, the board and the author shown.
 	 */
@@ -73,6 +88,7 @@
 	public void homeSearchHighlightsPagesSearchesAgainAndOpensTopic() throws Exception {
 		MainActivity main = TestServer.main();
 		View bar = home(main);
+		refused(bar, main);
 		search(bar, "啤酒", false);
 		assertEquals("啤酒", ((ContentValues) shadowOf(main).getNextStartedActivity()
 				.getParcelableExtra("data")).getAsString("query"));
@@ -86,6 +102,9 @@
 		// a new query from the results' own bar
 		search(lv, "啤酒", true);
 		assertTrue(TestServer.until(() -> results(act, "啤酒", "青岛论坛") == 2));
+		// an empty query from the results' own bar leaves the results as they are
+		refused(lv, act);
+		assertEquals(2, results(act, "啤酒", "青岛论坛"));
 		// a result opens its topic
 		int first = lv.getHeaderViewsCount();
 		lv.performItemClick(lv.getAdapter().getView(first, null, lv), first, 0);
@@ -106,13 +125,14 @@
 		boards.performItemClick(boards.getAdapter().getView(row, null, boards), row, 0);
 		BBSActivity board = TestServer.next(main, BBSActivity.class);
 		View bar = board.findViewById(R.id.search_p);
-		search(bar, "", true);
-		assertEquals("请输入搜索关键字！", ShadowToast.getTextOfLatestToast());
+		refused(bar, board);
 		search(bar, "攻略", true);
 		final SearchResultAct act = TestServer.next(board, SearchResultAct.class);
 		assertEquals("27", ((ContentValues) act.getIntent().getParcelableExtra("data"))
 				.getAsString("board"));
 		assertTrue(TestServer.until(() -> results(act, "攻略", "美食广场") == 1));
+		refused(act.findViewById(R.id.lv), act);
+		assertEquals(1, results(act, "攻略", "美食广场"));
 		// an ampersand stays in the query
 		search(act.findViewById(R.id.lv), "攻略&x", true);
 		assertTrue(TestServer.until(() -> results(act, "攻略&x", null) == 0));
